The top banner's status bar spacer is always created hidden with a height of zero. Any screen that draws under a translucent status bar has to find the right height itself, cast the spacer's layout params and show it. Every host repeats that work, and it goes wrong when the window reports a different top inset. The banner should be able to size its own spacer to the system status bar, following the window insets where the platform provides them. It should also accept a fixed height in one call, and keep today's manual route working.

Right now the spacer is a plain View. It is added to the vertical banner with LinearLayout.LayoutParams of MATCH_PARENT by 0 and set to GONE. Nothing inside the class ever changes its height or visibility. The only related API is setStatusBarColor, which changes the background, and getStatusBar, which hands the view out. Its comment tells the host that the params are LinearLayout.LayoutParams, so the host is expected to cast them and write a height. BaseFragment does exactly that. It sets the colour, sets the spacer VISIBLE, casts the params and presumably writes a status bar height it computed itself.

So the banner owns the view but not its size. That is why each host has to know the height of the status bar. A host that reads a constant, or the system dimension, also gets it wrong when the window is laid out with a different top inset. Examples are a multi-window layout or a window whose status bar is not drawn over the content at all.

I want two public entry points. setFitStatusBar(boolean) makes the banner size the spacer itself. setStatusBarHeight(int) shows the spacer at a fixed pixel height, and zero or less hides it. A private applyStatusBarHeight does the shared work. It clamps the value at zero, writes lp.height only when it differs so no needless layout pass is requested, and sets VISIBLE or GONE from the result. The public setter also turns fitting off. Otherwise a later inset dispatch would overwrite a height the host chose on purpose.

For the fitted height there are two possible sources. On API 20 and later the View receives onApplyWindowInsets, and getSystemWindowInsetTop is the real overlap of the status bar with this window. Before API 20 that callback does not exist. On those versions the usual source is the platform dimension status_bar_height, found with getResources().getIdentifier("status_bar_height", "dimen", "android"). I use the inset when one has arrived and the dimension otherwise. The last inset top is kept in a field that starts at -1. That lets setFitStatusBar(true) show a sensible height at once, even before the first dispatch. It also lets a later dispatch correct it.

I considered only reading the dimension, which is simpler and what hosts probably do today. But it ignores the case where the inset is zero or differs. Then the banner would keep a gap under a status bar that is not there. Following insets fixes that. On API 20+, a dispatch whose top is 0 hides the spacer, which is the honest outcome.

I also considered making the banner fitsSystemWindows and letting the framework pad it. That would pad the whole banner with its background. It would ignore the spacer's own colour from setStatusBarColor and would consume the insets. The spacer exists to carry that colour, so sizing the spacer is the right move.

The override of onApplyWindowInsets records the top, applies it when fitting is on, and returns super.onApplyWindowInsets(insets). The banner is not marked fitsSystemWindows, so the base implementation passes the insets on unconsumed. Siblings and children see the same insets as they do today.

The method names WindowInsets in its signature. That class only exists from API 20, so I mark the method with @TargetApi(KITKAT_WATCH). Older platforms never call it. This needs imports for TargetApi, Build and WindowInsets.

Insets are normally dispatched when the window is first laid out. A fragment's view attached later may miss that pass. So setFitStatusBar(true) calls requestApplyInsets on API 20+. An onAttachedToWindow override does the same while fitting is on, so a banner re-attached in a new window picks up that window's inset.

Examples, on a device where the system dimension resolves to 72 pixels. Today, a banner on which the host does nothing has a spacer of height 0 that stays GONE. With the new lines, setFitStatusBar(true) right after construction gives a VISIBLE spacer of 72 pixels. A later dispatch with a top of 72 leaves it unchanged because lp.height already matches. A dispatch with a top of 0 sets it GONE. setStatusBarHeight(50) gives 50 pixels, VISIBLE, and fitting is off, so the next dispatch only records the inset. setStatusBarHeight(0) or any negative value hides the spacer.

There are edge cases. setFitStatusBar(false) hides the spacer but leaves the last height in the params, so showing it by hand later keeps working as before. The fitted height assumes the banner sits at the top of the window, which is where a title bar lives. I say so in the comment.

On API 20+, if some ancestor consumes the insets, the callback never fires and the dimension fallback stays. That can leave a gap in a window whose status bar is not translucent. The comment therefore says fitting is meant for pages drawn under a translucent status bar.

Existing callers are untouched. The spacer still starts hidden with height 0. getStatusBar still returns the same view with LinearLayout.LayoutParams, and BaseFragment's cast and manual sizing still work. The only rule is that a host sizing by hand should leave fitting off, since an inset dispatch would otherwise overwrite its height. The getStatusBar comment and the class comment, which says the spacer is hidden until the host sizes it, both need updating so they do not mislead.

A test should check several things. A fresh banner has the spacer GONE at height 0. setStatusBarHeight(50) gives VISIBLE and 50, and a negative value gives GONE and 0. With fitting on, dispatching insets with tops of 72 and then 0 moves the spacer from VISIBLE at 72 to GONE. With fitting off, a dispatch does not change a height set by hand. isFitStatusBar should report the current mode.

@@ -1,13 +1,16 @@
 package com.brisano.en.widget.topbanner;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +18,8 @@
 
 /**
  * Title bar built in code. From top to bottom: a status bar spacer ({@link #getStatusBar()},
- * hidden until the host sizes it), the bar itself with a left part (icon + text), a centred title
+ * hidden until the host sizes it, or sized to the system status bar with
+ * {@link #setFitStatusBar(boolean)}), the bar itself with a left part (icon + text), a centred title
  * (text with an optional icon on its right) and a right part (text + icon), and a thin bottom
  * line. Icons are given as drawable resource ids; null or 0 means no icon, a null or empty text
  * means no text. Each part is hidden while it has neither.
@@ -35,6 +39,10 @@
     private ImageView rightImage;
     private View bottomLine;
 
+    private boolean fitStatusBar;
+    // last top inset reported by the window, -1 until one arrives
+    private int insetTop = -1;
+
     public CstTopBanner(Context context) {
         super(context);
         init(context);
@@ -48,6 +56,25 @@
     public CstTopBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        insetTop = insets.getSystemWindowInsetTop();
+        if (fitStatusBar) {
+            applyStatusBarHeight(insetTop);
+        }
+        // not fitsSystemWindows, so the insets go on unconsumed
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fitStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
     }
 
     private int dp(float v) {
@@ -213,11 +240,61 @@
         }
     }
 
+    /**
+     * Sizes the status bar spacer to the system status bar, or hides it again. The height follows
+     * the window's top inset where the platform reports one (API 20+), otherwise the system status
+     * bar dimension. Meant for a banner at the top of a page drawn under a translucent status bar.
+     */
+    public void setFitStatusBar(boolean fit) {
+        fitStatusBar = fit;
+        if (fit) {
+            applyStatusBarHeight(insetTop >= 0 ? insetTop : getSystemStatusBarHeight());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                requestApplyInsets();
+            }
+        } else {
+            statusBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
+    /**
+     * Shows the status bar spacer with a fixed height, and turns fitting off.
+     *
+     * @param px the height in pixels; 0 or less hides the spacer
+     */
+    public void setStatusBarHeight(int px) {
+        fitStatusBar = false;
+        applyStatusBarHeight(px);
+    }
+
+    private void applyStatusBarHeight(int px) {
+        int height = Math.max(0, px);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            statusBar.setLayoutParams(lp);
+        }
+        statusBar.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    private int getSystemStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
     public void setBottomLineVisiable(boolean visible) {
         bottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** @return the status bar spacer; its layout params are LinearLayout.LayoutParams */
+    /**
+     * @return the status bar spacer; its layout params are LinearLayout.LayoutParams. A host that
+     * sizes it directly should leave {@link #setFitStatusBar(boolean)} off, as fitting would
+     * overwrite the height on the next inset dispatch.
+     */
     public View getStatusBar() {
         return statusBar;
     }
